The Alipay checkout on the address screen treats every outcome except success the same way. If the payer backs out of Alipay or the network drops, the screen jumps to the failure page and closes, so the recipient, phone, area and address are lost. An answer without a status crashes the app. A successful payment whose answer cannot be read leaves the user stuck on the form. The pay button can start a second order while the first is still running. Cancelling the progress dialog throws away Alipay's answer, even if the money was taken.

Every way a payment ends should be handled.

Today the pay button checks the form and then starts a PlaceAnOrder task. That task shows a progress dialog, builds an AlipayEntity in the background with a trade number taken from System.currentTimeMillis(), and hands the order string to PayTask.pay. onPostExecute posts the returned string to mHandler as message code 1. mHandler takes the text between the first "{" and the first "}" as the status. "9000" counts as success, and anything else opens PayResultActivity with isSuccess "false" and finishes the screen.

The weaknesses all come from that one decision point. Alipay's documented statuses mean quite different things. 6001 is a user cancel and 6002 is a network error, and in neither case was any money moved. Sending those to the failure page and calling finish() throws away the whole order form, so someone who backed out by mistake has to type everything again. Those two statuses should keep the user on the screen with a short toast.

The status parsing itself is fragile. If the answer has no braces, indexOf gives -1 for both positions and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. If msg.obj is null, result.toString() throws before that. For the result string "" the present code therefore crashes. After the change, the new status reader sees no valid brace pair and returns null. A null status falls into the same "any other status" branch as before, so the screen opens PayResultActivity with isSuccess "false".

The success path has a quieter hole. It rewrites the last brace block into JSON and calls getString("out_trade_no") inside a try. If that throws, it only prints the stack trace. No navigation happens, the dialog is already gone, and the button still works, so the user, who has just paid, sits on a filled form with no feedback and may pay again. The trade number in that answer is the one this screen generated. So I keep the generated number in a field, mOutTradeNo, and fall back to it when the answer cannot be read. Success then always reaches PayResultActivity with a trade number.

That field needs a clear owner. Reading System.currentTimeMillis() in doInBackground and storing it from the worker thread would make the handler read a field written on another thread. Instead I take the number in onPreExecute, on the main thread and only after the network check passed, and doInBackground reads it. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. The value stays the current millisecond count as text, so the order string sent to Alipay keeps its format.

For duplicate orders, the simplest reliable guard is to disable mBtnZhifubao after validation succeeds and just before the task starts. A failed validation returns earlier, so the button stays usable. The button comes back through one small method, onPaymentAborted, which clears mOutTradeNo and enables the button. It runs for cancel, network error, and a task that ended without an answer. The success and failure branches finish the screen, so they do not need it.

Cancellation needs care. onPreExecute calls cancel(true) when there is no network, and the dialog's cancel listener does the same. As I understand AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. If doInBackground had already started, onCancelled arrives only after it returns, with its return value. Today nothing overrides it, so the button would stay disabled after a no-network cancel. Worse, an Alipay answer that arrives after the dialog was cancelled is dropped, even when it says 9000. I override onCancelled(String). It dismisses the dialog if it is still showing and forwards a non-null result to mHandler exactly as onPostExecute does. A null result means nothing was paid, so it calls onPaymentAborted. That override needs API 11, which this project probably targets already. The existing cancel(true) at the end of onPostExecute runs after the task is finished, so it should not trigger onCancelled a second time. I leave it alone.

The same attempt can also be lost in another way. While Alipay is in front, the system may recreate this activity, for example on rotation. The EditTexts have ids and restore their own text, but mTvArea is a plain TextView and comes back empty. Then the area check blocks the next attempt with "请选择地区" even though the user picked one. Saving the area text in onSaveInstanceState under a key and restoring it in onCreate closes that gap. I set it after the money text, and when there is no saved state nothing changes.

I considered keeping the parsing inline in the handler and only adding branches, but the handler would grow past reading. So the status read and the trade-number read each become a small private method that returns null instead of throwing. A third method, openPayResult, builds the intent for both navigation cases. The handler then reads as a plain decision on status constants. openPayResult puts out_trade_no only when it is known and always puts isSuccess, so PayResultActivity gets the same extras as today. Success carries both extras and failure carries only isSuccess.

The status reader keeps the first-brace-pair rule rather than searching for the "resultStatus=" key. That leaves today's results unchanged for every answer the current code handles. It only adds the check that a "{" comes before a "}". For "resultStatus={6001};memo={…};result={}" it returns "6001". Today that answer opens the failure page and closes the form. After the change it shows "您已取消支付" and re-enables the button with the form intact.

A few edge cases remain. The answer "{}" yields an empty status and goes to the failure page as before. A success answer whose last brace block is not valid JSON is caught inside the trade-number reader and falls back to mOutTradeNo. Message code 2 still behaves like code 1, and other codes are still ignored.

The header comment and the handler comments describe the old behaviour: every outcome opens PayResultActivity, and substring throws. I rewrite them to match, and I update the onPostExecute note about cancelled tasks, since onCancelled now forwards the answer. The doInBackground comment moves the trade-number description to where the number is now taken.

A test should pin down the main outcomes. An answer with status 6001 or 6002 leaves the activity unfinished with the button enabled and the fields untouched. An answer without braces, or a null message object, opens PayResultActivity with isSuccess "false" instead of crashing. A 9000 answer whose result block cannot be parsed opens PayResultActivity with isSuccess "true" and the generated trade number. After a successful validation and tap, the pay button is disabled. Finally, a chosen area survives recreation of the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects the recipient, phone number, area and delivery address, then pays the amount received
  * from RyfitBuyActivity through Alipay's PayTask in a background task. The area is chosen in
- * SelectProvinceActivity, which is started for a result. The payment result string goes to
- * mHandler on the main thread. mHandler reads the status and the out_trade_no, opens
- * PayResultActivity with a success flag, and finishes this screen.
+ * SelectProvinceActivity, which is started for a result, and is kept when the screen is
+ * recreated. The payment result string goes to mHandler on the main thread. On a successful
+ * or failed payment mHandler opens PayResultActivity with a success flag and finishes this
+ * screen; when the payer cancels or the network fails it stays on the filled-in form so the
+ * order can be paid again.
  */
 package com.NordeRen.bodyscale.usermanagement;
 
@@ -54,6 +56,17 @@
 	
 	private boolean isShowProgressBar = true;
 	private CustomProgressDialog dialog = null;
+	/**
+	 * Trade number of the payment attempt in progress, taken in PlaceAnOrder.onPreExecute.
+	 */
+	private String mOutTradeNo;
+	
+	/** Alipay resultStatus values that this screen tells apart. */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** Key under which the chosen area survives recreation of the screen. */
+	private static final String STATE_AREA = "area";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
 		money = getIntent().getDoubleExtra(RyfitBuyActivity.PRICE, 0);
 		proColor = getIntent().getStringExtra("proColor");
 		mTvMoney.setText("￥"+money);
+		// The area is a plain TextView, so it does not restore itself like the EditTexts do.
+		if (savedInstanceState != null) {
+			mTvArea.setText(savedInstanceState.getString(STATE_AREA));
+		}
 	}
 
 	private void initView() {
@@ -106,6 +123,8 @@
 				return;
 			}
 			
+			// One payment at a time; the button comes back when an attempt ends unpaid.
+			mBtnZhifubao.setEnabled(false);
 			PlaceAnOrder order = new PlaceAnOrder();
 			order.execute();
 			
@@ -127,59 +146,46 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, ""+mTvArea.getText());
+	}
+	
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// The string comes from PlaceAnOrder.onPostExecute. Message codes 1 and 2 are handled
-			// the same way.
-			String result = (String) msg.obj;
-			String isSuccess;
+			// The string comes from PlaceAnOrder.onPostExecute or onCancelled. Message codes 1
+			// and 2 are handled the same way.
+			String result = msg.obj == null ? "" : msg.obj.toString();
 			switch (msg.what) {
 			case 1:
 			case 2:
 				
-				String resultStatus = result.toString();
-				
-				// The first brace pair holds the status, so
-				// "resultStatus={9000};memo={};result={…}" yields "9000". If there are no braces,
-				// substring throws.
-				int start = resultStatus.indexOf("{");
-				int end = resultStatus.indexOf("}");
-				resultStatus = resultStatus.substring(start+1, end);
-				if ("9000".equals(resultStatus)) {//交易成功
-					
-					// Rewrites the last brace block into JSON. For example,
-					// result={partner="p"&out_trade_no="1"} becomes
-					// {partner:"p",out_trade_no:"1"}, which org.json accepts with unquoted keys.
-					String s = result.toString().replace("&", ",");
-					s = s.replace("=", ":");
-					s = s.replace(";", ",");
-					start = s.lastIndexOf("{");
-					end = s.lastIndexOf("}");
-					s = s.substring(start, end+1);
-					isSuccess = "true";
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						String out_trade_no = jsonObject.getString("out_trade_no");
-						Intent i = new Intent(RyfitBuyAddressActivity.this, PayResultActivity.class);
-						i.putExtra("out_trade_no", out_trade_no);
-						i.putExtra("isSuccess", isSuccess);
-						
-						startActivity(i);
-						finish();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+				String resultStatus = getResultStatus(result);
+				if (STATUS_SUCCESS.equals(resultStatus)) {//交易成功
+					
+					// The trade number in Alipay's answer is preferred; if it cannot be read, the
+					// number this screen sent names the same order.
+					String out_trade_no = getOutTradeNo(result);
+					if (out_trade_no == null) {
+						out_trade_no = mOutTradeNo;
 					}
+					openPayResult("true", out_trade_no);
+				} else if (STATUS_CANCELED.equals(resultStatus)) {//用户取消
+					
+					// Nothing was paid, so the form stays filled in and can be paid again.
+					GlobalMethod.Toast(RyfitBuyAddressActivity.this, "您已取消支付");
+					onPaymentAborted();
+				} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {//网络连接出错
+					
+					GlobalMethod.Toast(RyfitBuyAddressActivity.this, "网络连接出错，请重试");
+					onPaymentAborted();
 				} else {// 交易失败
 					
-					// On any other status, PayResultActivity receives only isSuccess "false" and
-					// no trade number.
-					Intent i = new Intent(RyfitBuyAddressActivity.this, PayResultActivity.class);
-					isSuccess = "false";
-					i.putExtra("isSuccess", isSuccess);
-					startActivity(i);
-					finish();
+					// On any other status, including an answer without a status, PayResultActivity
+					// receives only isSuccess "false" and no trade number.
+					openPayResult("false", null);
 				}
 				break;
 
@@ -188,6 +194,62 @@
 			}
 		};
 	};
+	
+	/**
+	 * Reads the status from the first brace pair, so "resultStatus={9000};memo={};result={…}"
+	 * yields "9000". Returns null when the answer holds no such pair.
+	 */
+	private String getResultStatus(String result) {
+		int start = result.indexOf("{");
+		int end = result.indexOf("}");
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return result.substring(start+1, end);
+	}
+	
+	/**
+	 * Rewrites the last brace block into JSON and reads out_trade_no from it. For example,
+	 * result={partner="p"&out_trade_no="1"} becomes {partner:"p",out_trade_no:"1"}, which
+	 * org.json accepts with unquoted keys. Returns null when the block cannot be read.
+	 */
+	private String getOutTradeNo(String result) {
+		try {
+			String s = result.replace("&", ",");
+			s = s.replace("=", ":");
+			s = s.replace(";", ",");
+			int start = s.lastIndexOf("{");
+			int end = s.lastIndexOf("}");
+			s = s.substring(start, end+1);
+			JSONObject jsonObject = new JSONObject(s);
+			return jsonObject.getString("out_trade_no");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens PayResultActivity with the success flag and, when known, the trade number, then
+	 * finishes this screen.
+	 */
+	private void openPayResult(String isSuccess, String out_trade_no) {
+		Intent i = new Intent(this, PayResultActivity.class);
+		if (out_trade_no != null) {
+			i.putExtra("out_trade_no", out_trade_no);
+		}
+		i.putExtra("isSuccess", isSuccess);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Ends a payment attempt that left nothing paid, so the form can be submitted again.
+	 */
+	private void onPaymentAborted() {
+		mOutTradeNo = null;
+		mBtnZhifubao.setEnabled(true);
+	}
 	
 
 	/**
@@ -198,7 +260,12 @@
 		protected void onPreExecute() {
 			if (!HttpForObject.checkNetWork(RyfitBuyAddressActivity.this)) {
 				this.cancel(true);
-			}else if (isShowProgressBar) {
+				return;
+			}
+			// One trade number per attempt, the current millisecond count, kept on the main
+			// thread so the handler can fall back to it.
+			mOutTradeNo = ""+System.currentTimeMillis();
+			if (isShowProgressBar) {
 				dialog = CustomProgressDialog.createDialog(RyfitBuyAddressActivity.this);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
@@ -213,9 +280,9 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// The trade number is the current millisecond count. The body joins recipient, phone,
-			// area and address with spaces, and total_fee is the double as text, such as "199.0".
-			AlipayEntity entity = new AlipayEntity(""+System.currentTimeMillis(), "RyFit "+proColor, mEtAddressee.getText()+" "
+			// The trade number was taken in onPreExecute. The body joins recipient, phone, area
+			// and address with spaces, and total_fee is the double as text, such as "199.0".
+			AlipayEntity entity = new AlipayEntity(mOutTradeNo, "RyFit "+proColor, mEtAddressee.getText()+" "
 					+mEtPhone.getText()+" "+mTvArea.getText()+" "+mEtDeliveryAddress.getText(), ""+money);
 			// 支付宝的回答 "resultStatus={…}" 交给 mHandler
 			return new PayTask(RyfitBuyAddressActivity.this).pay(getNewOrderInfo(entity));
@@ -227,9 +294,24 @@
 				dialog.dismiss();
 			}
 			// Wraps the result as message code 1 for mHandler. A cancelled task never reaches
-			// here, so nothing navigates.
+			// here; onCancelled forwards Alipay's answer instead when there is one.
 			mHandler.obtainMessage(1, result).sendToTarget();
 			this.cancel(true);
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (result != null) {
+				// The progress dialog was cancelled while Alipay was still open; its answer
+				// still tells whether the order was paid.
+				mHandler.obtainMessage(1, result).sendToTarget();
+			} else {
+				// No network, or no answer: nothing was paid.
+				onPaymentAborted();
+			}
 		}
 		
 	}
